The order-list helpers that other order screens' tests share can only reach a row by its position, so any test that means "the row of order 240301100001" has to hard-code an index and silently acts on the wrong row if the list order shifts. Searching also has to be spelled out by hand each time. The search test itself only checks that one row remains, not which one, and never searches the second order. I want the shared helpers to reach a row by its order number and to run a search, with the search case pinning down exactly which order a search returns.

Today `orderRow(View root, int index)` turns a position into a row view by adding the list's header count and asking the adapter for that view. Callers have to know where an order sits. The rename test calls `orderRow(root, 1)` twice. It relies on the initial listing being `{"240410100002", "240301100001"}`, which is asserted only in the other test. If the stage or status filters, or the server's sort order, ever put the orders the other way round, that test would rename the wrong order and still pass on the title check as long as a row 1 exists.

The search case sets the text of `R.id.search_content`, clicks `R.id.search_btn` and waits for `shown(root).length == 1`. It never checks that the one row left is 240301100001. A search that wrongly returned 240410100002 would pass. It also never searches the other order, and after cancelling it checks only that two rows come back, not that they come back in their original order.

I could keep the index form and add an assertion that `shown(root)[1]` is the expected order before each use. But that spreads the lookup into every test, and the screens built on these helpers would repeat it. It is cleaner to add an overload, `orderRow(View root, String order)`, next to the int one. It finds the position of the order number in `shown(root)` and delegates to the existing method. If the order is not shown, it throws an `AssertionError` naming the order and listing what is shown, so a failure says what went wrong instead of surfacing as an adapter index error. The int overload stays exactly as it is, so existing callers keep working.

There is a wrinkle. The rename test calls the row lookup inside a `TestServer.await` lambda, which is probably polled while the list reloads after the rename. An exception thrown there would probably abort the wait rather than retry. So I also expose `indexOf(View root, String order)`, which returns -1 when the order is absent. The await condition then first checks that the index is at least 0 and only then reads the title, so a briefly empty or partial list just means "not yet". For the click before the rename dialog, the throwing overload is what I want, because the order must be there at that point.

For searching, a `search(View root, String text)` helper does the same two steps the test does now: set the search box text and press the button. Cancelling stays a second click on `R.id.search_btn`, as the existing comment 取消 shows. I do not fold the cancel into the helper, because the cancel is itself something the test checks.

With the present lines, searching "240301100001" passes once any single row remains. With the new lines, the wait needs `shown(root)` to be exactly one row equal to "240301100001". After cancelling, the synchronous `assertEquals(2, shown(root).length)` stays. The test then searches "240410100002" and waits for that single row. It cancels again and asserts the full array `{"240410100002", "240301100001"}`, so restoring the list must also keep its order. The original synchronous check after cancel shows the full list comes back without a server round trip, so asserting the array straight away follows the same assumption.

In the rename test, `orderRow(root, 1)` becomes `orderRow(root, "240301100001")` for both the click and the wait. For the initial listing, this resolves to index 1, exactly the row used today, so the test exercises the same order. It just no longer depends on its position. The check on the stored `alias_name` and the create-button check stay untouched.

What these tests pin down afterwards is that a search narrows the list to the searched order and to no other, that both orders can be found by number, that cancelling restores the list in its original order, and that the rename lands on the order named rather than on whatever sits in the second row. I use fully qualified `java.util.Arrays`, matching how the file already spells out `java.io` and `android.graphics` names inline, so no import changes are needed.

@@ -64,6 +64,18 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The position of the order with that number among the rows shown, or -1 if it is not shown. */
+    public static int indexOf(View root, String order) {
+        return java.util.Arrays.asList(shown(root)).indexOf(order);
+    }
+
+    /** The row of the order with that number, failing if it is not shown. */
+    public static View orderRow(View root, String order) {
+        int index = indexOf(root, order);
+        if (index < 0) throw new AssertionError("order " + order + " is not shown in " + java.util.Arrays.toString(shown(root)));
+        return orderRow(root, index);
+    }
+
     /** Picks the item at position of the popup the check box opens (and ends its slide-out, which does not run off screen). */
     public static void pick(View root, int checkId, int position) throws Exception {
         root.findViewById(checkId).performClick();
@@ -75,6 +87,12 @@
         java.lang.reflect.Method end = c.getDeclaredMethod("dismissImmediately");
         end.setAccessible(true);
         if (popup.isShowing()) end.invoke(popup);
+    }
+
+    /** Types text into the search box and presses 搜索; pressing the button again (取消) shows every order. */
+    public static void search(View root, String text) {
+        ((EditText) root.findViewById(R.id.search_content)).setText(text);
+        root.findViewById(R.id.search_btn).performClick();
     }
 
     /** A small PNG file, as the photo pickers return. */
@@ -99,22 +117,27 @@
         pick(root, R.id.locate, 0);
         TestServer.await(() -> shown(root).length == 2);
 
-        ((EditText) root.findViewById(R.id.search_content)).setText("240301100001");
-        root.findViewById(R.id.search_btn).performClick();
-        TestServer.await(() -> shown(root).length == 1);
+        search(root, "240301100001");
+        TestServer.await(() -> shown(root).length == 1 && shown(root)[0].equals("240301100001"));
         root.findViewById(R.id.search_btn).performClick();  // 取消
         assertEquals(2, shown(root).length);
+
+        search(root, "240410100002");
+        TestServer.await(() -> shown(root).length == 1 && shown(root)[0].equals("240410100002"));
+        root.findViewById(R.id.search_btn).performClick();  // 取消
+        assertArrayEquals(new String[]{"240410100002", "240301100001"}, shown(root));
     }
 
     @Test
     public void aRowIsRenamedAndCreateGetsEveryStage() throws Exception {
         View root = detailTab("mivara_deco", "deco123", true);
         HomeActivity home = (HomeActivity) root.getContext();
-        orderRow(root, 1).findViewById(R.id.detail_item_title).performClick();
+        orderRow(root, "240301100001").findViewById(R.id.detail_item_title).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_psw_ed1)).setText("张宅新居");
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_cofirm_ed1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        TestServer.await(() -> ((TextView) orderRow(root, 1).findViewById(R.id.detail_item_title)).getText().toString().startsWith("zhang_owner的家(张宅新居)"));
+        TestServer.await(() -> indexOf(root, "240301100001") >= 0
+                && ((TextView) orderRow(root, "240301100001").findViewById(R.id.detail_item_title)).getText().toString().startsWith("zhang_owner的家(张宅新居)"));
         assertEquals("张宅新居", ChatFragmentTest.rows(server, "orders").get(0).get("alias_name").getAsString());
 
         root.findViewById(R.id.create).performClick();
